A forced-folder request in the navigation drawer's arguments is applied again whenever the view model is rebuilt from saved state, overriding whatever account and folder the user has since chosen. Hosts should be able to ask for it to take effect only once, with today's behaviour remaining the default.

create looks up NavigationDrawerFragment.ForceSetFolder in the SavedStateHandle and, when it is true, selects the stored account and passes the folder to navigationDrawerManager. Nothing records that this has happened. The handle keeps the flag, so when the system kills the process and the view model is rebuilt from saved state, the same request fires again. If the user has moved to another account in the meantime, the drawer is pulled back to the old one.

I make this an option on the factory, forceFolderOnce, defaulting to false, because some host may rely on the request being replayed after a restore. The drawer fragment constructs this factory, and a Java class calls the constructor with just owner and defaultArgs. Kotlin default values do not help Java callers, so the constructor needs @JvmOverloads to keep the two-argument form. No host gets the new behaviour until it passes true.

To mark the request as handled I store false under the flag's key instead of removing the key. defaultArgs seeds the handle, and depending on the lifecycle version those arguments can be merged back in under the restored values, which would revive a removed flag. An explicit false survives that, and the existing == true check already skips it. The account id and folder entries can stay, since they are only read inside that block. The flag's key is now both read and written, so I give it a private constant with the same text.

Take a handle with the flag true and account id 7. Today, calling create twice on it calls setSelectedAccount(7) and setForceSetFolder both times. With forceFolderOnce = true the first call does both and leaves the flag false, so the second does neither; with the default, both calls still act. A test should pin down those two cases, and also that a missing folder entry still reaches the manager as null on the first call and counts as handled.

@@ -38,13 +38,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+private const val KEY_FORCE_SET_FOLDER = "NavigationDrawerFragment.ForceSetFolder"
+
 /**
  * defaultArgs seeds the SavedStateHandle passed to create, so the fragment's argument keys read
  * there can come from this bundle.
+ *
+ * With forceFolderOnce set, a forced-folder request is marked as handled in the saved state once
+ * it has been applied, so a view model rebuilt from that state does not apply it again. By default
+ * the request is applied on every creation.
  */
-class NavigationDrawerViewModelFactory(
+class NavigationDrawerViewModelFactory @JvmOverloads constructor(
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle?
+    defaultArgs: Bundle?,
+    private val forceFolderOnce: Boolean = false
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
@@ -105,13 +112,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         // get returns a nullable Boolean, so both an absent key and false skip this block.
-        if (handle.get<Boolean>("NavigationDrawerFragment.ForceSetFolder") == true) {
+        if (handle.get<Boolean>(KEY_FORCE_SET_FOLDER) == true) {
             // The account is only switched when an id was stored, and it is set before the folder.
             handle.get<Long>("NavigationDrawerFragment.AccountId")?.let { accountId ->
                 navigationDrawerManager.setSelectedAccount(accountId)
             }
             // The folder is passed as read, so a missing folder entry reaches the manager as null.
             navigationDrawerManager.setForceSetFolder(handle.get<Folder>("NavigationDrawerFragment.Folder"))
+            if (forceFolderOnce) {
+                // False is stored instead of removing the key, because the default arguments may
+                // fill a missing key in again when the state is restored.
+                handle.set(KEY_FORCE_SET_FOLDER, false)
+            }
         }
         // Default shared preferences are resolved from the injected context on each creation, and
         // the background dispatcher passed in is Dispatchers.IO.
